When a coroutine is cancelled while it is inserting or updating offer order promotions, the local source reports an ordinary failed write, such as "Failed to insert offer order promotion". The calling code then carries on as if the database had rejected the row, and may show an error for work that was only abandoned. Cancellation should reach the caller as cancellation from all four writes, single-row and list, under one common rule. Genuine failures must keep their present messages and null data, and successful writes must still return their input.

The four write methods in OfferOrderPromotionLocalSource each carry their own copy of the same control flow. They call the DAO, return the argument through ResponseState.success, and turn any Exception into ResponseState.error with a fixed message and null data. The copies differ only in the DAO call, the value returned and the message. The rule for what counts as a failure is therefore written out four times, and it is wrong in the same way each time.

The fault is the width of the catch clause. Coroutine cancellation is delivered as a CancellationException, which on the JVM is java.util.concurrent.CancellationException. That class descends from IllegalStateException, so it is an Exception and every one of these catch blocks takes it. All four methods are suspend functions, and the DAO writes they call are probably suspend functions too, so a cancellation can surface exactly at the DAO call.

Two things go wrong when that happens. The caller receives an error state that claims the database refused the write, although nothing of the kind occurred. The caller's coroutine also keeps running after this call until something else checks for cancellation, so code that handles the error state may run on behalf of work that has already been abandoned. The message may even be false about the data, because a write could have finished just before the cancellation was delivered.

Take a single-row insert whose coroutine is cancelled while offerOrderPromotionDao.add is suspended. Under the present lines the CancellationException lands in catch (e: Exception), and the method returns an error state with the message "Failed to insert offer order promotion" and null data. With the change, the same exception leaves the method unchanged, no ResponseState is produced, and the calling coroutine unwinds as it would from any other cancelled suspend call.

Now take a list of three rows where the DAO throws an IllegalArgumentException. Today the list insert returns "Failed to insert offer order promotions" with null data, and that must remain the result. The new code catches CancellationException first and Exception second, so the IllegalArgumentException passes the first clause and ends in the same error state. If the DAO returns normally for those three rows, the caller still gets back the very list it passed in.

The smallest remedy would be an extra catch clause in each of the four methods. I prefer not to do that, because it would lengthen four blocks that are already identical in shape and leave the rule open to drifting apart later. Instead I move the whole outcome handling into one private function, runWrite, which takes the data to return, the failure message and the DAO call as a suspend lambda. Each public method then states only what is specific to it, and the decision about cancellation exists in one place.

I also considered checking whether the current coroutine is still active inside the general catch block. That would need more coroutine API in this class, and it could misjudge a genuine database error that happens to arrive while the coroutine is being cancelled. Distinguishing by exception type is simpler and says exactly what is meant. Importing the java.util.concurrent class is enough, because the coroutine library uses that same type on the JVM. A timeout raised inside a DAO call is also a CancellationException, so it will propagate as well, which is the normal convention for coroutines.

The lambda parameter is declared as returning Unit, so it does not matter whether a DAO method returns row ids, a count or nothing. That keeps the documented behaviour that the insert's return value is ignored. The DAO property is read inside each lambda, which runs immediately within the call, so the DAO in use is still the one held at the time of the write. The helper needs only the type Any for its data, since all four methods already return ResponseState<Any>.

For callers, the one visible difference is that a cancelled write now throws instead of returning an error state. DatabaseHelper builds this source by passing it the DAO, and that constructor stays as it is. Any caller that wraps these writes in its own broad catch would still swallow the cancellation, so that is worth checking separately. The file comment and the class comment both describe failures only as error states, so each needs to mention that cancellation is passed on.

Tests should use a fake DAO and cover all four methods. When the fake throws a CancellationException, each method should throw that same exception rather than return a state. When it throws any other Exception, each method should return its own exact message with null data, which also guards against two messages being swapped as the code moves. When the fake returns normally, the success data should be the same instance that was passed in, and the fake should have seen exactly one call with that argument.

@@ -2,7 +2,8 @@
  * Adapts OfferOrderPromotionDao to the DataSource<OfferOrderPromotion> contract, so offer order
  * promotion rows go through the same single-row and list write calls as other tables. A successful
  * write returns its input as the data. A failed write returns only a fixed message, with the
- * exception discarded. The DAO is the only state, and calls are independent of each other.
+ * exception discarded. A cancelled write is neither of these: the cancellation reaches the caller.
+ * The DAO is the only state, and calls are independent of each other.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +14,11 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for offer order promotion rows. Every call goes straight to the given OfferOrderPromotionDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data, while a coroutine cancellation is passed on to the caller.
  */
 class OfferOrderPromotionLocalSource(var offerOrderPromotionDao: OfferOrderPromotionDao) : DataSource<OfferOrderPromotion>() {
 
@@ -47,11 +49,8 @@
      * ignored.
      */
     override suspend fun add(`object`: OfferOrderPromotion): ResponseState<Any> {
-        return try {
+        return runWrite(`object`, "Failed to insert offer order promotion") {
             offerOrderPromotionDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer order promotion", null)
         }
     }
 
@@ -59,11 +58,8 @@
      * A normal return from the DAO's update counts as success, whatever it changed.
      */
     override suspend fun update(`object`: OfferOrderPromotion): ResponseState<Any> {
-        return try {
+        return runWrite(`object`, "Failed to update offer order promotion") {
             offerOrderPromotionDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update offer order promotion", null)
         }
     }
 
@@ -71,11 +67,8 @@
      * The list is passed to the DAO in one call and returned unchanged on success.
      */
     override suspend fun add(dataList: List<OfferOrderPromotion>): ResponseState<Any> {
-        return try {
+        return runWrite(dataList, "Failed to insert offer order promotions") {
             offerOrderPromotionDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer order promotions", null)
         }
     }
 
@@ -83,15 +76,32 @@
      * Bulk update returns the same list it got. The message is the only detail on failure.
      */
     override suspend fun update(dataList: List<OfferOrderPromotion>): ResponseState<Any> {
-        return try {
+        return runWrite(dataList, "Failed to update offer order promotions") {
             offerOrderPromotionDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update offer order promotions", null)
         }
     }
 
     override suspend fun delete(`object`: OfferOrderPromotion): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs one DAO write and turns its outcome into a state: [data] on a normal return, or
+     * [failureMessage] with null data on an exception. Cancellation is not a failed write, so it
+     * is rethrown and the calling coroutine can stop.
+     */
+    private suspend fun runWrite(
+        data: Any,
+        failureMessage: String,
+        daoWrite: suspend () -> Unit
+    ): ResponseState<Any> {
+        return try {
+            daoWrite()
+            ResponseState.success(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.error(failureMessage, null)
+        }
+    }
 }
